Favorites paging goes wrong after a request fails. If loading the next page fails, the page number has already moved on, so the next load-more skips that page and its items never appear. If a pull refresh fails after several pages have loaded, the next load-more fetches page 2 again and shows duplicates. Load-more should always ask for the page after the last one actually shown.

`pageIndex` is doing two jobs at the moment. It is the page number sent with the next request, and `onLoadMore` also treats it as the record of what has already loaded. `onLoadMore` runs `pageIndex++` before it calls `requestFavorites()`. That increment stays even when the request never produces items. This covers a response whose `isSuccess()` is false (only a toast is shown), a response with null data, and probably a network failure where `onRequestSuccess` is not called at all. `onRefreshBegin` has the same problem in the other direction. It sets `pageIndex = 1` before the request, so a failed refresh leaves the list holding several pages while the counter says 1.

Two examples show the effect. In the first, page 1 is shown and load-more asks for page 2, which fails. Today `pageIndex` stays at 2, so the next load-more sends page 3 and page 2's items are never shown. In the second, pages 1 to 3 are shown and a pull refresh fails. Today `pageIndex` is 1, so the next load-more sends page 2 and appends its items a second time. With the fix, the first case sends page 2 again and the second case sends page 4.

The fix is to track, separately, the last page whose items actually went into `products`. I add `loadedPage`, starting at 0. `onRequestSuccess` sets it to `pageIndex` right after `products.addAll(...)`, which is the only point where items are added to the list. `onLoadMore` then computes `pageIndex = loadedPage + 1` instead of incrementing. A failed request simply leaves `loadedPage` unchanged, so the next attempt asks for the right page. I do not need to know what `isSuccess` in `onRequestFinish` means, and I do not need to roll the counter back on every failure path.

I prefer this to decrementing `pageIndex` in the failure branches for two reasons. There are several such branches, including the null-data case and whatever path network errors take. Rolling back also cannot fix the failed-refresh case, because the "right" value there is the number of pages still on screen, not the previous counter value. Refresh and the return from the detail screen keep setting `pageIndex = 1`. That is still correct: the page-1 response clears the list and sets `loadedPage` to 1. If the very first load fails, `loadedPage` is 0 and load-more asks for page 1, which clears an empty list, so that is harmless.

A test should pin down both examples above. It should also check the normal flow: pages 1 and 2 succeed, load-more requests page 3, and `updatePageState` still receives the page number that was requested. One case stays open. A refresh that resets `pageIndex` while a load-more is still in flight still makes the late response be read as page 1. That is a separate race and is not covered here.

@@ -48,6 +48,11 @@
 	 * choose between clearing and appending.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Last page whose items were put into products, 0 before any load succeeds. Load-more asks
+	 * for the page after it, so a failed request neither skips nor repeats a page.
+	 */
+	private int loadedPage = 0;
 	private Dialog loadingDialog;
 
 	@Override
@@ -121,6 +126,7 @@
 						products.clear();
 					}
 					products.addAll(responseEntity.getData());
+					loadedPage = pageIndex;
 					productAdapter.notifyDataSetChanged();
 					PageEntity pageEntity = responseEntity.getPaging();
 					if (pageEntity != null && listView != null) {
@@ -162,8 +168,10 @@
 
 	@Override
 	public void onLoadMore(OnLoadMoreListener listener) {
-		// Asks for the next page; onRequestSuccess appends the result.
-		pageIndex++;
+		// Asks for the page after the last one that loaded; onRequestSuccess appends the result.
+		// Counting from loadedPage rather than pageIndex keeps a failed request, or a failed
+		// refresh that reset pageIndex to 1, from skipping or repeating a page.
+		pageIndex = loadedPage + 1;
 		requestFavorites();
 	}
 
